The author line on unit cards comes out malformed whenever a card's metadata is not perfectly clean. A tag that is empty or only whitespace leaves a doubled or dangling " & " in the credit. Stray spaces around a tag are printed as they are. A card with no faction either reads "by null." or fails outright while its body is being rebuilt. The credit line should list only the faction and tags that actually hold text, joined cleanly. A card with nothing to credit should show an empty author line instead of a broken sentence or an error.

Today the author credit is built in buildAuthorText and used in updateAuthorLabel. Subclasses call updateAuthorLabel from their updateBody hook, so it runs on every setCard. buildAuthorText reads card.getTags(). If the array is null, it returns card.getFaction() as it is. Otherwise it starts a StringBuilder from the faction, and for every tag it appends " & " and then the tag, with no check on the tag itself. updateAuthorLabel wraps the result in the fixed sentence "A Valdarix TD card by " … ".".

The weakness is that the code treats every faction and tag value as a clean word. Take faction "X" and tags {"A", "", "B"}. The present lines give "X & A &  & B", with an empty slot between two separators. A tag of "   " gives the same, only with spaces inside the gap. A tag of " A " is printed with its padding, so the label reads "X &  A " with an odd space before the closing period. All of these values are ordinary data slips and they show on a centred label the player reads.

The faction is more fragile still. If getFaction() returns null and the tags array is null, the method returns null, and the label reads "… card by null.". If the faction is null and there are tags, new StringBuilder(null) throws a NullPointerException. That exception is raised inside updateBody, and setCard calls updateBody before refreshCard, updateDetails and updateFooter. At that point contentGroup and footerGroup have already been cleared. So one missing faction leaves a half-built card with no details and no footer.

I want the credit to be made from the parts that actually carry text. So I collect the faction and then each tag into a list, keeping a value only when it is non-null and not blank after trimming, and storing the trimmed form. Then I join the list with " & ", putting the separator only between parts. The joining rule stays what the doc comment already promises. Faction X with tags A and B still gives "X & A & B". A null or empty tags array still gives the faction alone, because the loop over tags is now just skipped when the array is null.

I considered patching the loop in place by checking each tag before appending its separator. That would fix the empty-tag case but not the null faction, which sits in the StringBuilder constructor and in the early return. Once the faction can be missing, the first real part might be a tag, so the separator can no longer be written before every tag. Gathering the parts first and joining afterwards handles both cases with one rule. The filtering goes into a small static helper, addAuthorPart, because the same test applies to the faction and to each tag.

When nothing is left, buildAuthorText returns an empty string instead of null. That leaves updateAuthorLabel with a decision to make. Printing the fixed sentence around an empty credit would give "… card by .", which is as broken as the current "by null.". So updateAuthorLabel checks for the empty credit and sets the label's text to an empty string, then returns. When there is something to credit, it falls through to the existing setText line, whose sentence stays exactly as it is. That line calls buildAuthorText a second time. The call is cheap and runs once per setCard, and keeping the line untouched keeps the wording of the credit unchanged. Clearing the text, rather than leaving it alone, matters because the label outlives setCard. If it were left alone, a card with no author would show the previous card's credit.

A few more examples under the new lines. Faction "X" with tags {"A", "", "B"} gives "X & A & B". Faction "X" with tags {" A "} gives "X & A" and the label "… card by X & A.". Faction null with tags {"A"} no longer throws; it gives "A", so the card is built fully and credited to its tag. Faction null or "  " with tags null or all blank gives "" and an empty author label. Faction "X" with tags null or {} gives "X", as it does today.

Nothing changes for clean data. A card with a trimmed, non-empty faction and trimmed, non-empty tags produces the same string as before. The only visible differences are in the malformed cases above, and each of them was wrong before.

Callers are unaffected in their signatures. updateAuthorLabel is still protected, takes no arguments and is called the same way from the subclasses' updateBody. buildAuthorText stays private. setCard and the group layout are untouched. The new helper is private and static, so subclasses cannot override or depend on it. The change needs java.util.ArrayList and java.util.List imported. I rewrite the doc comment on buildAuthorText to describe the trimming, the skipping and the empty result, since the old wording would no longer be complete.

A test should pin down several things. The clean case "X" with {"A", "B"} should still give "X & A & B". The cases "X" with null and "X" with {} should each give "X". "X" with {"A", "", "  ", null, "B"} should give "X & A & B". " X " with {" A "} should give "X & A". A null faction with {"A"} should give "A" without an exception. A null faction with null tags should leave the author label empty. Another test should call setCard with an authored card and then with an unauthored one, and check that the label is cleared rather than still showing the first credit.

@@ -14,6 +14,9 @@
 import app.ui.TextWidget;
 import game.Unit;
 import text.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UnitCardView<T extends Unit> extends CardView {
     protected final Group topGroup;
@@ -44,20 +47,40 @@
     }
 
     /**
-     * Joins the faction with each tag using " & ": faction X with tags A and B gives "X & A & B".
-     * Null or empty tags give the faction alone. card must already be set.
+     * Joins the faction and the tags with " & ": faction X with tags A and B gives "X & A & B".
+     * Each part is trimmed, and a null or blank faction or tag is left out, so no part ever reads
+     * "null" and no separator is doubled or left dangling. Null or empty tags give the faction
+     * alone. Returns an empty string when no part remains. card must already be set.
      */
     private String buildAuthorText() {
+        final List<String> parts = new ArrayList<String>();
+        addAuthorPart(parts, card.getFaction());
         final String[] authorTags = card.getTags();
-        if (authorTags == null) {
-            return card.getFaction();
-        } else {
-            StringBuilder buffer = new StringBuilder(card.getFaction());
+        if (authorTags != null) {
             for (String tag : authorTags) {
+                addAuthorPart(parts, tag);
+            }
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String part : parts) {
+            if (buffer.length() > 0) {
                 buffer.append(" & ");
-                buffer.append(tag);
             }
-            return buffer.toString();
+            buffer.append(part);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the trimmed value to parts unless it is null or holds only whitespace.
+     */
+    private static void addAuthorPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
         }
     }
 
@@ -99,6 +122,11 @@
     protected abstract void updateBody();
 
     protected void updateAuthorLabel() {
+        final String authorText = buildAuthorText();
+        if (authorText.isEmpty()) {
+            authorLabel.setText("");
+            return;
+        }
         authorLabel.setText("A Valdarix TD card by " + buildAuthorText() + ".");
     }
 
